The password tests only prove that the new password logs in after forgot-password, set-password and the SMS change. They never check that the old password "abc123" stops working. A flow that merely added a second valid password, or left the old one valid, would still pass. Each of the three flows should also confirm that the password it replaced is rejected.

Each of the three tests signs up with "abc123", drives a screen that sets a new password, and ends with a single check that `passwordLogin(phone, newPassword)` returns code 200. That is the whole server-side verification. It shows that the new password is accepted. It says nothing about whether the old one is gone, and the old one going away is the point of a password change. For example, in the forgot-password test the current lines pass when "new456" gives 200, even if "abc123" still gives 200 as well.

I want every flow to finish with the same two-sided check: the new password logs in and the replaced one does not. Putting these checks inline would repeat the same pair of calls three times with different literals. So I am adding a small private static helper next to `passwordLogin`, taking the phone, the old password and the new password. It asserts 200 for the new one and anything other than 200 for the old one. The helper keeps the existing `assertEquals(200, …)` for the new password unchanged, so no current check is loosened. It only adds the rejection check after it. Ordering matters a little: the new password is checked first, so a broken login route fails on the positive assertion with a clear message. It cannot slip through the negative one, where any non-200 code would pass.

For the rejection I assert "not 200" rather than a specific error code. The tests never show what code the server returns for a wrong password, and guessing one would tie the test to an unseen detail. `assertNotEquals` is part of org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`, so the only extra import is that static method.

The three call sites then pass "abc123" together with "new456", "set789" and "chg321". In the SMS-change test, the token from `signUp` is stored in the application before the screen opens. `passwordLogin` posts directly and does not touch that stored state, so calling it twice at the end changes nothing the test relies on afterwards. Probably the server also treats a failed login as harmless, but since it is the last step of each test that cannot affect later assertions.

With an example: after the forgot-password flow, the current end state checks only `passwordLogin(phone, "new456") == 200`. The new end state checks that, and also that `passwordLogin(phone, "abc123")` is not 200. If the server kept both passwords valid, the old lines would pass and the new lines would fail on the second call. The same holds for "set789" and "chg321" in the other two flows.

@@ -2,6 +2,7 @@
 
 import static basic.common.login.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,15 @@
 
     private static int passwordLogin(String phone, String password) throws Exception {
         return post("login/cellphonePS/", "cellphone=" + phone + "&ps=" + Utils.md5(password)).getInt("code");
+    }
+
+    /**
+     * The new password logs in and the one it replaced no longer does. The new one is checked first
+     * so that a broken login fails there rather than passing the rejection check.
+     */
+    private static void assertPasswordReplaced(String phone, String oldPassword, String newPassword) throws Exception {
+        assertEquals(200, passwordLogin(phone, newPassword));
+        assertNotEquals(200, passwordLogin(phone, oldPassword));
     }
 
     @Test
@@ -62,7 +72,7 @@
         awaitToast(step2.getString(R.string.find_pwd_success));
         // No wait is needed: by the time the success toast shows, the screen is already finishing.
         assertTrue(step2.isFinishing());
-        assertEquals(200, passwordLogin(phone, "new456"));
+        assertPasswordReplaced(phone, "abc123", "new456");
     }
 
     @Test
@@ -82,7 +92,7 @@
         screen.cvEditLayout_2.getEditText().setText("set789");
         screen.findViewById(R.id.btn_goon).performClick();
         awaitToast(screen.getString(R.string.find_pwd_success));
-        assertEquals(200, passwordLogin(phone, "set789"));
+        assertPasswordReplaced(phone, "abc123", "set789");
     }
 
     @Test
@@ -107,6 +117,6 @@
         screen.findViewById(R.id.regGoon).performClick();
         awaitToast("修改成功");
         assertTrue(screen.isFinishing());
-        assertEquals(200, passwordLogin(phone, "chg321"));
+        assertPasswordReplaced(phone, "abc123", "chg321");
     }
 }
